The code that decides how a layer's render node is composited is harder to read than the rule it carries. The rule is split over two private steps, one of which spells out the same three node calls in three branches. The modes, layer types and default blend value are bare numbers, and the starting mode and blend value are assigned twice. Please state the rule once, in readable terms, with a single source for the starting values. Every mode and blend value must leave the node with exactly the same layer type, paint and overlapping flag as today.

The node's compositing setup depends on two inputs, layerMode and compositingStrategy, and ends in three calls on the node: layer type, layer paint and the overlapping rendering flag. Today that runs through two functions. updateLayerMode decides whether mode 1 has to be forced, and applyLayerMode turns the resulting number into the three calls. Neither tells the whole story, so a reader has to hold the first decision in mind while reading the second.

applyLayerMode is where the repetition sits. Each of its three branches makes the same three calls in the same order, and setLayerPaint(paint) is identical in all of them. Only two things really vary: the layer type is 2 in the first branch and 0 in the others, and the overlapping flag is false only in the second. Nine calls hide two small conditions, and a change to how the paint is passed would have to be made three times to stay consistent.

The numbers make it worse. 0, 1 and 2 are modes, yet 0 and 2 are also layer types, so setLayerType(2) sits under a test for value == 1 while a test for value == 2 leads to setLayerType(0). The 3 compared with compositingStrategy is a blend value and belongs to neither set. The comments do explain all this, but the code cannot be read without them, and a slip between the two meanings of 2 would look perfectly plausible.

The starting state has a smaller version of the same trouble. The properties are declared with layerMode at 0 and compositingStrategy at 3, and the initialiser assigns both values again right after calling applyLayerMode(0). The mode therefore appears as a literal three times. Anyone changing a starting value has to find every copy, and missing the argument would leave the node out of step with the stored field until the next update.

I want one function that derives what the node needs and pushes it once. The central question is whether the node needs a layer: it does in mode 1, and in any mode while the blend value is not the default. From that, the layer type is hardware or none, and overlapping rendering is on if there is a layer or if the mode is anything but 2. Then the three calls appear once, in the order they have now: type, paint, flag.

I considered keeping applyLayerMode and only pulling the shared paint call out of its branches. That shortens it but leaves the real awkwardness, which is translating one mode into another and then into calls. Folding the decision into updateLayerMode removes the intermediate number altogether. That name is the one to keep, since it describes recomputing from current state, and applyLayerMode is private, so nothing outside the class can depend on it.

For the layer types I use View.LAYER_TYPE_NONE and View.LAYER_TYPE_HARDWARE, which are the platform's public names for 0 and 2, and View is already the type of the constructor's ownerView. The modes and the default blend value get private constants in the companion, next to sInitialized. I keep them private because callers pass plain integers, and publishing a vocabulary for them is a separate decision. The one-time warm-up also calls setLayerType(0), so it takes the platform name too and the literal does not survive there as a leftover.

The initialiser can then simply call updateLayerMode. This is safe because property initialisers and init blocks run in textual order, and both properties are declared ahead of the block, so they already hold 0 and 3 when the call happens. With those values no layer is needed, which gives type none, a null paint and overlapping rendering on, the same as applyLayerMode(0) gives now. The two repeated assignments then have no purpose. The assignments to alpha, scaleX and scaleY just below them have a similar look, but they have nothing to do with the layer mode, so I leave them alone.

Take mode 2 with blend value 5. At present the check sees that 5 is not 3, calls applyLayerMode(1), and the node gets type 2, the current paint and overlapping true. In the new form needsLayer is true because of the blend value, so the type is hardware, which is 2, and overlapping is true without the mode mattering. Put the blend value back to 3 and the present code calls applyLayerMode(2), giving type 0 and overlapping false. The new form finds needsLayer false and the mode equal to 2, so it gives none and false as well.

The case I want to be careful with is a mode outside the known three, because the final else accepts anything. With mode 7 and blend value 3, today's code falls through to type 0 with overlapping true. In the new form needsLayer is false, so the type is none, and 7 is not the no-overlap mode, so overlapping stays true. Testing for inequality with mode 2, and not for equality with mode 0, is what preserves that. I neither reject nor normalise unknown values, since that would alter what a caller gets.

Two comments need attention. The one on paint says applyLayerMode passes it in every mode, which has to name updateLayerMode once the other function is gone; the statement itself stays true, because the paint call is unconditional. The explanation above the old pair should describe the combined rule, and I keep the worked example with setBlendMode(5), since the interaction between the two inputs is the least obvious part of this code. The comment in the initialiser about layer mode 0 still describes the starting state correctly.

A test should pin the whole table and not single setters: modes 0, 1, 2 and one unknown value such as 7, each with blend values 3 and 5, checking layer type, paint and overlapping flag after every combination. It should also check a freshly built instance, and the return from 5 to 3 in mode 2, where the flag must go back to false. Observing the node probably takes a recording stand-in or a device test, and which of those fits still has to be checked. The expected values come straight from the present branches, so the same table should hold before and after.

@@ -41,7 +41,7 @@
     canvasHolder: CanvasHolder
 ) : LayerApi {
     /**
-     * Created lazily by setBlendMode. It stays null until then, and applyLayerMode passes it as
+     * Created lazily by setBlendMode. It stays null until then, and updateLayerMode passes it as
      * the layer paint in every mode.
      */
     private var paint: Paint? = null
@@ -70,8 +70,8 @@
     private var size: Long = 0L
     private var outlineSize: Long = 0L
     private val stateHolder: CanvasStateHolder = canvasState
-    private var layerMode: Int = 0
-    private var compositingStrategy: Int = 3
+    private var layerMode: Int = LAYER_MODE_DEFAULT
+    private var compositingStrategy: Int = DEFAULT_BLEND_MODE
     private val canvasHolder: CanvasHolder = canvasHolder
     private var alpha = 1f
     private var scaleX = 1f
@@ -117,15 +117,13 @@
                 )
             }
             DisplayListHelper.discard(renderNode)
-            renderNode.setLayerType(0)
+            renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setHasOverlappingRendering(renderNode.hasOverlappingRendering())
         }
         // Every instance starts with bounds clipping off, matching clipToBoundsApplied = false,
         // and in layer mode 0: layer type 0, overlapping rendering on, and a null paint.
         renderNode.setClipToBounds(false)
-        applyLayerMode(0)
-        layerMode = 0
-        compositingStrategy = 3
+        updateLayerMode()
         alpha = 1f
         scaleX = 1f
         scaleY = 1f
@@ -236,36 +234,23 @@
     }
 
     /**
-     * Mode 1 sets layer type 2 with overlapping rendering on. Mode 2 sets type 0 with overlapping
-     * off. Any other value sets type 0 with overlapping on. The current paint is applied in all
-     * three cases.
-     */
-    private fun applyLayerMode(value: Int) {
-        val node: RenderNode = renderNode
-        if (value == 1) {
-            node.setLayerType(2)
-            node.setLayerPaint(paint)
-            node.setHasOverlappingRendering(true)
-        } else if (value == 2) {
-            node.setLayerType(0)
-            node.setLayerPaint(paint)
-            node.setHasOverlappingRendering(false)
-        } else {
-            node.setLayerType(0)
-            node.setLayerPaint(paint)
-            node.setHasOverlappingRendering(true)
-        }
-    }
-
-    // Mode 1 is forced whenever the blend value differs from its default of 3.
+     * The node needs a layer in mode 1, and in any mode while the blend value differs from its
+     * default. With a layer, the type is hardware and overlapping rendering is on. Without one,
+     * the type is none and overlapping rendering is off only in mode 2. The current paint is
+     * applied either way.
+     *
+     * Example: with layerMode 2, setBlendMode(5) turns the layer on; setting the blend value back
+     * to 3 returns the node to type none with overlapping rendering off.
+     */
     private fun updateLayerMode() {
-        if (layerMode == 1 || compositingStrategy != 3) {
-            applyLayerMode(1)
-        } else {
-            // Example: with layerMode 2, setBlendMode(5) forces mode 1; setting the blend value
-            // back to 3 returns the node to mode 2.
-            applyLayerMode(layerMode)
-        }
+        val needsLayer =
+            layerMode == LAYER_MODE_OFFSCREEN || compositingStrategy != DEFAULT_BLEND_MODE
+        val hasOverlapping = needsLayer || layerMode != LAYER_MODE_NO_OVERLAP
+        renderNode.setLayerType(
+            if (needsLayer) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+        )
+        renderNode.setLayerPaint(paint)
+        renderNode.setHasOverlappingRendering(hasOverlapping)
     }
 
     override fun getAlpha(): Float {
@@ -489,5 +474,17 @@
          * Shared by all instances in the process; only the first instance clears it.
          */
         private val sInitialized = AtomicBoolean(true)
+
+        /**
+         * Values of layerMode. Any value not listed here behaves like LAYER_MODE_DEFAULT.
+         */
+        private const val LAYER_MODE_DEFAULT = 0
+        private const val LAYER_MODE_OFFSCREEN = 1
+        private const val LAYER_MODE_NO_OVERLAP = 2
+
+        /**
+         * The only blend value that does not force a layer.
+         */
+        private const val DEFAULT_BLEND_MODE = 3
     }
 }
